The date-text readers in the utility class (getDate, getStartDate, getStartTime) accept input they should refuse, and they crash on some of it.

A null value throws a NullPointerException that nothing catches. For example, a missing "cab required on" time from the server brings the whole screen down.

Impossible values are accepted because the parsing is lenient. A 30 February, a thirteenth month or a 25th hour is quietly rolled into a neighbouring date, so the screen shows a date and time that nobody entered.

These readers should give the empty string for null, blank or "null" text and for impossible calendar values. Valid timestamps must format exactly as they do now.

The three string-to-string date helpers each build a SimpleDateFormat and call parse(date) inside a try. That try catches only ParseException. On the null path, parse(String) hands the text to the position-based parse, which calls length() on it. A null date therefore ends in a NullPointerException that escapes the method. getDate feeds reportingTimeTxtView straight from model.getCabRequiredOn(), so a cab request without that field probably crashes the screen instead of showing an empty label. The Date-taking helpers such as getTripDate and setTripDate catch Exception and already turn a null into "". Of the date helpers, only the text readers have this gap.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. Take getDate("2023-02-30T10:15:00"). Today it parses to 2 March and, on an English device, returns "02-Mar-2023 10:15". Take getStartTime("05-Jan-2024 25:10"). It is read in UTC as 01:10 the next day and comes out as "01:10 AM" on a device set to UTC. The comment on getDate promises that unparseable text "yields the empty string". These inputs are nonsense, yet they never reach that path and show a believable but wrong value.

I want one private helper that all three readers share. That keeps the rule in one place instead of three copies that could drift. It takes the already configured format and the raw text. It trims the text and returns null when the trimmed text is empty by isStringEmpty. That reuses the file's own notion of empty, which also covers the literal "null" and "NULL" that a JSON null turns into. Otherwise it switches the format to non-lenient and returns format.parse(trimmed). Bad text still throws ParseException, so each caller's existing catch, stack trace print and println stay as they are. Each caller checks for a null Date and returns "" right away. Absent input is then quiet, while malformed input is still reported the way it is today.

I considered putting an explicit null check at the top of each method. That would fix the crash and leave the rollover alone, and it would repeat the same lines three times. I also considered a ParsePosition-based parse that demands the whole string be consumed. I decided against it. The server may well send fractional seconds or a zone suffix after the seconds. Today parse(String) ignores such a tail, and getDate shows a correct time for it. Rejecting that tail would break input that callers rightly pass now. Trailing text therefore stays tolerated, and only the calendar fields themselves become strict.

Calling setLenient(false) on the caller's format is safe here. Each method creates its format locally and uses it once. The output formats are untouched, so any valid timestamp formats exactly as before. For example, getDate("2024-01-05T13:05:00") still gives "05-Jan-2024 13:05" in an English locale. getStartDate and getStartTime keep the UTC zone set on their input format before the helper sees it. The helper only adds strictness and does not change the zone handling.

There is one side effect of strictness to note. getDate reads its timestamp in the device zone. On a device whose zone observes daylight saving, a wall time inside the spring-forward gap would probably now be rejected instead of being pushed forward an hour. I accept that. Such a time cannot be shown "without shifting the clock time", as the comment claims, so returning "" is more honest than showing a shifted hour.

Leading or trailing spaces around a value are harmless today only by accident of how the numeric fields are scanned. Trimming first makes " 2024-01-05T13:05:00 " behave like the clean value. Blank text now comes back empty without a stack trace. The isStringEmpty reuse means getDate("null") also returns "" quietly instead of printing a ParseException. The result is the same as before, with less noise.

The comments have to follow the code. The getDate comment should say that impossible values count as unparseable and that null or blank text gives the empty string quietly. The getStartDate comment should mention the same strictness next to its UTC note. A short remark near the parse in getStartTime should record that an hour of 24 or more is rejected. The class header says the methods return empty values instead of throwing, which is now true of the text readers too. I will add a sentence there about date text being read strictly.

Tests should pin down several cases. getDate, getStartDate and getStartTime each return "" for null, "", "   " and "null". getDate("2023-02-30T10:15:00") and getDate("2023-13-01T10:15:00") return "". getStartTime("05-Jan-2024 25:10") and getStartDate("32-Jan-2024 10:00") return "". To check that valid input is unchanged, use a fixed default locale of English and a default zone of UTC. Under those settings, getDate("2024-01-05T13:05:00") gives "05-Jan-2024 13:05", getStartTime("05-Jan-2024 13:05") gives "01:05 PM", and getStartDate("05-Jan-2024 13:05") gives "05-Jan-2024".

None of the formatting callers change. setTripDate and getTripDate take a Date and are not touched, so the ManualDSActivity date picker and the DriverHomeTest expectations built on setTripDate keep their current output.

@@ -2,7 +2,9 @@
  * Static helpers shared by screens: a connectivity check, snackbar and alert-dialog messages,
  * null-tolerant JSON reads, phone and email input checks, keyboard hiding, and conversion between
  * fixed date text patterns. The class keeps no state, and many of its methods catch exceptions,
- * print the stack trace and return an empty or zero value instead of throwing.
+ * print the stack trace and return an empty or zero value instead of throwing. Date text is read
+ * strictly: null, blank or "null" text and impossible calendar values give the empty string
+ * rather than a crash or a rolled-over date.
  */
 package com.mibero.utils;
 
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Reads date text with the given pattern without leniency, so a value such as a thirteenth
+     * month, a 30 February or a 25th hour fails with a ParseException instead of rolling over
+     * into a neighbouring date. Surrounding whitespace is ignored, and text after a complete
+     * match is still tolerated. Null, blank text and the literal "null" or "NULL" give null,
+     * which callers turn into the empty string without printing anything.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        String trimmed = (date == null) ? null : date.trim();
+        if (isStringEmpty(trimmed))
+            return null;
+        format.setLenient(false);
+        return format.parse(trimmed);
+    }
+
+    /**
      * getTripDate, setTripDate and setExpectedDate format in the device's default locale and time
      * zone, so month abbreviations follow the device language; a null date is caught and yields
      * the empty string.
@@ -253,11 +270,14 @@
 
         // Parses a zoneless ISO-style timestamp in the device zone and reformats it in the same
         // zone as day, month abbreviation, year and 24-hour time, so the clock time is not
-        // shifted; unparseable text is printed and yields the empty string.
+        // shifted; unparseable text, including impossible values such as month 13, is printed
+        // and yields the empty string, while null or blank text yields it quietly.
         SimpleDateFormat sdfOld_exp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         try {
-            Date dateTime_exp = sdfOld_exp.parse(date);
+            Date dateTime_exp = parseStrict(sdfOld_exp, date);
+            if (dateTime_exp == null)
+                return "";
             SimpleDateFormat sdfTime_exp = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
             String strTime = sdfTime_exp.format(dateTime_exp);
 
@@ -274,10 +294,13 @@
 
         SimpleDateFormat sdfOld_exp = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         // The input is read as UTC and then formatted in the device zone, so near midnight the
-        // reported day can differ from the day written in the input.
+        // reported day can differ from the day written in the input. Impossible values such as
+        // day 32 are rejected, and null or blank text yields the empty string.
         sdfOld_exp.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dateTime_exp = sdfOld_exp.parse(date);
+            Date dateTime_exp = parseStrict(sdfOld_exp, date);
+            if (dateTime_exp == null)
+                return "";
 
             String strTime = (new SimpleDateFormat("dd-MMM-yyyy")).format(dateTime_exp);
 
@@ -300,7 +323,11 @@
         SimpleDateFormat sdfOld_exp = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         sdfOld_exp.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dateTime_exp = sdfOld_exp.parse(date);
+            // An input hour of 24 or more, or a minute of 60 or more, is rejected rather than
+            // carried into the next hour or day.
+            Date dateTime_exp = parseStrict(sdfOld_exp, date);
+            if (dateTime_exp == null)
+                return "";
 
             // Lowercase hh is the 1 to 12 hour, so an input time of 13:05 becomes "01:05 PM" on a
             // device set to UTC.
